The view menu for the messages tab only draws the separator that closes the group of layer toggles when the history-layer item exists. If a subclass or a future change suppresses that one item while the XML, adapters or language items are still shown, the toggles run straight into the refresh item with no divider. The same separator object is also placed in the menu twice. The group divider should appear whenever any layer toggle is shown, whichever ones are missing. Each divider should be its own entry. The menu's order and contents should otherwise stay as they are.

The populateMenu method builds the messages view menu in two groups. First come four layer check boxes, XML, adapters, language and history, each from its own protected create method. Then comes the refresh item. Each create method can return null. The method checks every result before adding it, so it is clearly meant to cope with missing items. Subclasses overriding the protected create methods are the obvious way that happens.

The separator handling does not match that intent. The separator that closes the layer group is added inside the history branch only, right after the history item. Whether the divider appears depends on one member of the group, not on the group as a whole. If history comes back null but XML, adapters or language were added, nothing sits between the last toggle and the refresh item. The two groups then read as one. The comment above the method says a separator "never follows a missing history or refresh item". That is true, but it hides the actual gap: the divider also goes missing when the group has other items to close.

The second weakness is that a single MenuComponentData instance, sep, is created once and then added twice, once after the layer group and once after the refresh item. The comment states this as deliberate reuse. Still, the menu ends up holding the same object in two positions. Any state the menu machinery keeps on a component data entry would probably be shared between the two places, so changing one would silently change the other. Nothing is gained by sharing it. A separator with type 1 costs one constructor call, and the file already builds it that way.

Take a concrete case. A subclass returns null from createHistoryLayerSettingsMenuItem and the other items are created as usual. Today the menu comes out as XML, adapters, language, refresh, separator. There is no divider between language and refresh, and the only separator trails the refresh item. After the fix it comes out as XML, adapters, language, separator, refresh, separator. That matches the layout of the full menu with one item fewer.

In the normal case every create method returns an item. The sequence is XML, adapters, language, history, separator, refresh, separator both now and after the fix. The only difference is that the two separators are distinct objects instead of the same one. So the common path gives the same visible menu, and callers that build the menu, such as MessagesView creating an MRViewMenuData for its tool, see no change in layout.

If all four layer items are null, no layer separator is added today, because the history branch never runs. After the fix it is still not added, since no toggle was shown. That edge case needs to stay as it is. A divider at the top of a menu with nothing above it would be a new oddity. Tracking "at least one layer item was added" handles both this case and the partial case with the same rule.

For the mechanics, I can keep the existing flow and add a local boolean that each of the four layer branches sets when it adds its item. After the history check, a separate test on that flag decides whether the group divider goes in. The refresh branch keeps its current shape, adding the item and then a separator. It builds a new MenuComponentData(1) at that point instead of reusing the group's one. The shared sep variable goes away entirely, so nothing can hand the same instance out twice by accident later.

One alternative the code suggests is to keep sep and only move the this.add(sep) out of the history branch behind the flag. That fixes the missing divider but keeps the double insertion of one object, and the comment explaining the reuse would need to defend it. Another alternative is to have each create method return a flag or add its own item. That would change the signatures of protected methods that subclasses may already override, and they need to keep returning MenuItemData or null. Confining the fix to populateMenu leaves those methods and their contract alone.

I am deliberately leaving the trailing separator after the refresh item in place. It exists today whenever refresh is created, and it probably separates this menu's items from whatever the view menu shows after them. Removing it would change the menu in the common case, which this fix should not do. Its condition stays exactly as it is: added only when the refresh item exists.

The comments need to follow the code. The one at the top of populateMenu describes one reused separator instance, and that stops being true. It should instead say that the layer toggles form one group, closed by a separator whenever any of them is shown, and that each separator is a separate entry. The inline comment "Closes the group of four layer toggles" moves with the separator to the flag check. There it should speak of the layer toggles without insisting on four, since fewer may be present.

The create methods themselves are untouched. Their comments about the keys that MessagesViewSettingsAction.run tests and about seeding the check state from MessagesViewSettings stay accurate. The calls to createRefreshMenuItem, inherited from DevelopmentViewMenuData, and this.add are used exactly as before. No new import is needed, because MenuComponentData and MenuItemData are already imported.

A test should pin down the partial case, since that is where behaviour changes. The existing test builds MRViewMenuData from a view. A variant could subclass it, override createHistoryLayerSettingsMenuItem to return null, call populateMenu, and check that a separator follows the language item before the refresh item. A second case should override all four layer methods to return null and check that the first entry is the refresh item with no separator ahead of it. A third should confirm that in the full menu the two separators are different instances, while the order of items and separators is the same as before.

@@ -155,40 +155,50 @@
   */
   public void populateMenu ()
   {
-    // One separator instance is reused. It is added only after an item that was actually created,
-    // so a separator never follows a missing history or refresh item.
-    MenuComponentData sep = new MenuComponentData(1);
+    // The layer toggles form one group. The separator that closes the group is added whenever at
+    // least one toggle was created, whichever ones are missing. Each separator is its own entry,
+    // so the two positions in the menu never share one object.
+    boolean layerItemAdded = false;
+
     MenuItemData menuItem = createXMLLayerSettingsMenuItem();
     if (menuItem != null)
     {
       this.add(menuItem);
+      layerItemAdded = true;
     }
 
     menuItem = createAdaptersLayerSettingsMenuItem();
     if (menuItem != null)
     {
       this.add(menuItem);
+      layerItemAdded = true;
     }
 
     menuItem = createLanguageLayerSettingsMenuItem();
     if (menuItem != null)
     {
       this.add(menuItem);
+      layerItemAdded = true;
     }
 
     menuItem = createHistoryLayerSettingsMenuItem();
     if (menuItem != null)
     {
       this.add(menuItem);
-      // Closes the group of four layer toggles before the refresh item.
-      this.add(sep);
+      layerItemAdded = true;
+    }
+
+    if (layerItemAdded)
+    {
+      // Closes the group of layer toggles before the refresh item.
+      this.add(new MenuComponentData(1));
     }
     
     menuItem = createRefreshMenuItem();
     if (menuItem != null)
     {
       this.add(menuItem);
-      this.add(sep);
+      this.add(new MenuComponentData(1));
     }
   }
 }
